The password reset screen copes badly with incomplete server responses. A "multiple_email" response whose address list or masked list is missing, empty or of a different length from the other either crashes the screen or replaces the ID field with a choice that cannot be trusted. An "error" response without a message opens a dialog with no text.

Treat unusable email lists as a failed attempt: keep the current input on screen, show the general reset failure text, and count towards the live chat offer. Null or blank error messages should show that text too. The log for an unknown status should record the status itself.

The reset flow has several ways to fail, and the present lines handle only some of them well. A null response and an unknown status both end in a dialog with the `reset_failed` text. An "error" status passes `reqResponse.message` on as it is, and a "multiple_email" response whose lists are incomplete is not recognised as a failure at all.

The email lists are the most serious case. `initEmailList` starts changing the layout immediately: it shows the description and replaces the ID field with a label. Only afterwards does it look at `email_list`, and it picks the dropdown when the size is at least 5. The dropdown code then reads `email_list_mask!![0]`, although nothing has checked that the masked list exists or has any entries.

Take a response with five addresses and a null `email_list_mask`. The size test `5 >= 5` selects the dropdown, the dropdown text is empty on the first response, and `selectedEmail` receives the first address. The next line then throws a `NullPointerException` on the main thread, which probably ends the app. With the new lines the same response stops at the check on top of `initEmailList`: `resetFailedCounter` goes from 0 to 1, the ID field stays where it is, and the dialog shows the `reset_failed` text.

A null `email_list` fails more quietly. The expression `resetResponse.email_list?.size ?: 0` gives 0, so the radio button path runs and `EmailListAdapter` receives an empty `ArrayList`. The user loses the ID field and gets a list without entries, so there is nothing to pick. Under the new lines this response is also a failed attempt, and the user can correct the ID or try again.

Lists of different lengths need the same treatment. The code pairs the real address and the masked one by index, so if the lengths differ I cannot know which mask belongs to which address. Using only the shorter length would avoid an exception, but it could send the reset to an address other than the one the user believes they chose. Showing the unmasked address in place of a missing mask is no better, because the server sends masks precisely so that the full address is not displayed. I therefore reject the response as a whole.

I put the check inside `initEmailList` rather than in the "multiple_email" branch. The function is `internal`, so other code in the module can call it directly, and it is the place that relies on the two lists matching. The check has to come before the first visibility change, because a later return would leave the layout half switched. When an earlier usable response has already put a chooser on screen, that chooser and its click listener stay untouched, so the comment about the listener has to speak of the latest usable response.

After the check, both lists are local values that the compiler knows to be non-null. The `!!` operators in the dropdown code and the `?: ArrayList()` fallbacks in the adapter call then have no purpose. The element types and list types handed to `showEmailDropdown` and `EmailListAdapter` remain those of the response properties, so neither of them needs a new signature. The threshold of 5 does not move either.

The "error" branch has a smaller gap. A null `message` goes into `showPopupDialog`, which turns it into an empty string, so on the first failure the user sees the error title above an empty body. With the new lines, null, an empty string or a string of spaces becomes the `reset_failed` text. A message such as "Unknown ID" is still shown exactly as the server sent it.

With the list check there are four places that count a failure and open the same dialog, and three of them already repeat that sequence by hand. I move it into one private function, `handleResetFailure`, which takes an optional message. It increments the counter before the dialog is chosen, as the present branches do, so the first and second failures still offer a retry and the third still offers live chat. The alternative is to put the fallback text into `showPopupDialog`, but that function is only about display, and its `internal` callers might depend on what it does with a null message.

The captured `context` in `resetPassword` loses its last use once the branches call the shared function. I keep the early return as a plain null check, so a detached fragment still starts no request. `handleResetFailure` reads the fragment's context itself and returns if there is none. The attempt is counted before that return, and there is then no screen on which a dialog could appear.

The branch for unknown statuses also writes a misleading log line: it says `status =` but prints `reqResponse.message`. For a status of "locked" with a null message, the log reads `status = null`, which hides the one value needed to diagnose the case. I log both the status and the message there. The user still gets the general text in this branch, because a status the app does not know gives no assurance that its message is meant for display. For the rejected lists I log only the two sizes, which is enough to see what is wrong without writing addresses to the log.

`LoginFragment` opens this screen through `newInstance()`, and that stays as it is. A test should call `initEmailList` with five addresses and no masks, with a null address list, and with lists of five and four entries, and check that the ID field stays visible and `resetFailedCounter` rises by one each time. It should also confirm that matching lists of four and of five entries still lead to radio buttons and the dropdown without touching the counter. How `EmailListAdapter` treats a short masked list today still has to be checked, in case the server deliberately leaves masks out for small lists. If it does, the length rule would be too strict for the radio buttons.

@@ -4,7 +4,8 @@
  * thread. A text watcher turns the reset button on and off through isFormValid, and a click on
  * that button calls resetPassword. An "ok" status adds the result screen. A "multiple_email"
  * status swaps the ID input for an email chooser through initEmailList, and the next click sends
- * the chosen address, held in selectedEmail. Every failed or null response increments
+ * the chosen address, held in selectedEmail. A response that is null, reports a failure or has
+ * unusable email lists goes through handleResetFailure, which increments
  * resetFailedCounter, which showPopupDialog uses to choose between a retry dialog and a live chat
  * offer.
  */
@@ -183,7 +184,7 @@
      * the email check, so each early return after that point has to hide it again.
      */
     private fun resetPassword() {
-        val context = context ?: return
+        if (context == null) return
 
         showProgressBar(true)
 
@@ -243,42 +244,67 @@
                         }
                         // Error
                         "error" -> {
-                            // The counter is incremented before showPopupDialog reads it. For
-                            // example, the first and second errors bring it to 1 and 2 and show
-                            // "try again", and the third brings it to 3 and shows the live chat
-                            // offer.
-                            resetFailedCounter++
                             AppLog.i(TAG, "resetPassword status = error")
-                            showPopupDialog(context.getString(R.string.error), reqResponse.message)
+                            handleResetFailure(reqResponse.message)
                         }
                         else -> {
-                            resetFailedCounter++
-                            AppLog.i(TAG, "resetPassword else case: status = ${reqResponse.message}")
-                            showPopupDialog(
-                                context.getString(R.string.error),
-                                context.getString(R.string.reset_failed)
+                            // The message of an unknown status is logged, but the user gets the
+                            // general failure text.
+                            AppLog.i(
+                                TAG,
+                                "resetPassword else case: status = ${reqResponse.status}, " +
+                                    "message = ${reqResponse.message}"
                             )
+                            handleResetFailure(null)
                         }
                     }
                 } ?: run {
                     // A null response counts as a failed attempt like an error status, and it is
                     // reported as an exception that includes the entered customer ID.
-                    resetFailedCounter++
                     AppLog.ex(
                         TAG,
                         Exception("resetPassword null, customer entered id = $customerId")
                     )
-                    showPopupDialog(
-                        context.getString(R.string.error),
-                        context.getString(R.string.reset_failed)
-                    )
+                    handleResetFailure(null)
                 }
             }
         }
     }
 
-    // init a list of email or dropdown
+    /**
+     * Counts a failed attempt and tells the user about it. The counter is incremented before
+     * showPopupDialog reads it, so the first and second failures show "try again" and the third
+     * shows the live chat offer. A null or blank message is replaced by the general failure text,
+     * so the retry dialog always has a body.
+     */
+    private fun handleResetFailure(message: String?) {
+        resetFailedCounter++
+
+        val context = context ?: return
+        val shownMessage =
+            if (message.isNullOrBlank()) context.getString(R.string.reset_failed) else message
+        showPopupDialog(context.getString(R.string.error), shownMessage)
+    }
+
+    // init a list of email or dropdown, or report a failed attempt when the lists are unusable
     internal fun initEmailList(resetResponse: ResResetPassword) {
+        val emailList = resetResponse.email_list
+        val emailListMask = resetResponse.email_list_mask
+
+        // Addresses and masks are paired by index, so both lists must have the same length. This is
+        // checked before any view changes, so the current input stays usable after a bad response.
+        if (emailList.isNullOrEmpty() || emailListMask == null ||
+            emailList.size != emailListMask.size
+        ) {
+            AppLog.e(
+                TAG,
+                "initEmailList unusable lists: email_list size = ${emailList?.size}, " +
+                    "email_list_mask size = ${emailListMask?.size}"
+            )
+            handleResetFailure(null)
+            return
+        }
+
         // The server message explains the choice, and the ID field is replaced by a label showing
         // the response type.
         binding.tvMultipleEmailDesc.visibility = View.VISIBLE
@@ -292,9 +318,9 @@
         binding.tvIdType.visibility = View.VISIBLE
         binding.tvIdType.text = resetResponse.type
 
-        AppLog.d(TAG, "initEmailList email list size = ${resetResponse.email_list?.size}")
+        AppLog.d(TAG, "initEmailList email list size = ${emailList.size}")
         // based on email list size, show radio button or dropdown
-        if ((resetResponse.email_list?.size ?: 0) >= 5) { // 5 and above show dropdown
+        if (emailList.size >= 5) { // 5 and above show dropdown
             AppLog.d(TAG, "Show as dropdown")
 
             binding.rvEmail.visibility = View.GONE
@@ -305,14 +331,14 @@
                 // email_list and email_list_mask are read by the same index: the real address goes
                 // into selectedEmail and the masked one is shown. This default is set only while
                 // the dropdown text is empty, so a repeated response keeps an earlier choice.
-                selectedEmail = resetResponse.email_list!![0]
-                binding.etEmailDropdown.setText(resetResponse.email_list_mask!![0])
-            }
-
-            // The listener is set again on every call, so it always uses the lists from the latest
-            // response.
+                selectedEmail = emailList[0]
+                binding.etEmailDropdown.setText(emailListMask[0])
+            }
+
+            // The listener is set again for every usable response, so it always uses the lists from
+            // the latest one.
             binding.etEmailDropdown.setOnClickListener {
-                showEmailDropdown(resetResponse.email_list!!, resetResponse.email_list_mask!!)
+                showEmailDropdown(emailList, emailListMask)
             }
         } else { // less than 5 show radio button
 
@@ -333,8 +359,8 @@
 
             binding.rvEmail.layoutManager = LinearLayoutManager(context)
             binding.rvEmail.adapter = EmailListAdapter(
-                resetResponse.email_list ?: ArrayList(),
-                resetResponse.email_list_mask ?: ArrayList(),
+                emailList,
+                emailListMask,
                 itemClickListener
             )
             binding.rvEmail.adapter = binding.rvEmail.adapter
